The label subsets can select and count labels that are linked, plus posters by type, but there is no subset for labels that have no link at all. Unlinked labels are the ones a store usually needs to find and deal with, and today a caller of the public APIs cannot ask how many there are or which barcodes they have. A new subset for exactly those labels is wanted, reachable by a new id through the same lookup as the others. It should follow the same rules for labels waiting for update and for ordering. The existing ids and their queries must stay unchanged.

Each constant in ESLSubset carries an id, a linked flag and an optional extra condition. Callers build their SQL from getSelect or getSelectNof, then getFrom and getWhere. For a linked subset, getFrom gives the comma list "pricerlabel pl, eclink l" and getWhere adds "l.LINPLIDREF = pl.PLID", so only labels with at least one link row appear. The one unlinked subset, POSTERS, uses "pricerlabel pl" alone and filters on "pl.PLTYPEIDREF = 9501". Nothing can express "labels without any link". The join can only keep labels that do have a link, and dropping it, as POSTERS does, keeps every label whether it is linked or not.

The gap matters because the public APIs resolve a subset by id through resolve and hand it to the subset service for a count or a page of barcodes. A label that exists but is not linked cannot be reached that way. Probably those are exactly the labels someone wants to list so they can be linked or taken out.

The answer is a new constant, UNLINKED, with id 6, linked set to false, and a condition that keeps only labels with no link row: "NOT EXISTS (SELECT 1 FROM eclink ul WHERE ul.LINPLIDREF = pl.PLID)". Because linked is false, getFrom gives "pricerlabel pl" and getWhere adds no join condition. The new condition then goes through the same "condition != null" branch as every other filter, so getWhere itself needs no new logic.

I also looked at a LEFT JOIN with "l.LINPLIDREF IS NULL". It does not fit the way this enum works. getFrom returns either a comma list or a single table, and a caller simply concatenates it. An outer join would need a third shape of FROM and a different join condition in getWhere, which means a new flag or a special case keyed on the constant. The correlated NOT EXISTS fits in the condition slot that already exists, so the FROM and WHERE structure stays as it is.

The subquery uses the alias ul instead of l. For an unlinked subset the outer query has no l, so reusing that name would not clash, but a different alias keeps the subquery from reading as the join that linked subsets use. I also considered building the condition from the private LINKED constant. It is declared after the constants, and a forward reference to it by its simple name from an enum constant argument is not allowed, so I write the text out instead. I note that it is the same relation as LINKED, just negated.

The other parts of the query behave as they should for this subset. getSelect gives "DISTINCT pl.PLBARCODE" and getSelectNof gives "COUNT(DISTINCT pl.PLID)". Without the join each label is one row anyway, so DISTINCT does no harm. The waiting-for-update filter still applies, because UNLINKED is not WAITING_FOR_UPDATE. An unlinked label that is waiting for update is left out unless includeWaitingForUpdate is set, the same as in every other subset apart from WAITING_FOR_UPDATE. The condition "pl.PLBARCODE IS NOT NULL" at the start still applies too, so the barcode list never gets a null entry. ORDER BY still comes last when ordered is true, so paging with LIMIT works as before.

Here is an example. Today resolve(6) throws an IllegalArgumentException with "Unknown ESL subset: 6". Afterwards it returns UNLINKED. Then getWhere(false, false) gives "pl.PLBARCODE IS NOT NULL AND NOT EXISTS (SELECT 1 FROM eclink ul WHERE ul.LINPLIDREF = pl.PLID) AND pl.PLSTATE <> 1". The value 1 is the one the existing ROAMING example comment gives for the waiting-for-update state. And getFrom gives "pricerlabel pl". With ordered set to true, " ORDER BY pl.PLBARCODE" follows. For comparison, ALL_LINKED with the same arguments still gives "pl.PLBARCODE IS NOT NULL AND l.LINPLIDREF = pl.PLID AND pl.PLSTATE <> 1" from "pricerlabel pl, eclink l". Nothing about the existing constants changes.

The ids 0 to 5 keep their meaning, so what clients send today still resolves to the same subset. The only behaviour a caller notices is that id 6 is now accepted where it used to be rejected. The server status code that counts low-battery labels by name is unaffected. The loop in resolve walks over values(), so it picks up the new constant without changes.

Several comments become false or incomplete and need mending. The file header says POSTERS is unlinked and filters on label type alone; it should say that UNLINKED also does without the join and filters on the absence of any link. The class Javadoc says "only linked labels count", which is no longer true for every subset. I reword it so that the linked subsets use the join, and so that POSTERS and UNLINKED do not. In getWhere I add a second example next to the ROAMING one, so that the shape of the unlinked query can be read without running it.

One thing that still has to be checked is whether other code keeps its own list or range of valid subset ids, separate from this enum. A validation that caps the id at 5 would reject the new id before resolve is reached. The API implementations probably pass the id straight to resolve, but I want to confirm that.

The enum's test should pin down that resolve(6) returns UNLINKED and that getFrom for it holds no eclink table. It should check that getWhere(false, false) contains the NOT EXISTS condition and the waiting-for-update exclusion, and does not contain "l.LINPLIDREF = pl.PLID" as a join. It should check that getWhere(true, true) ends with the ORDER BY and has no state filter. Lastly, resolve(99) should still throw.

@@ -1,14 +1,17 @@
 /*
  * Enum of label selections that assembles SQL fragments for a caller to combine: getSelect or
  * getSelectNof, then getFrom and getWhere. Linked subsets join implicitly, through the comma list
- * in FROM and the join condition in WHERE. POSTERS is unlinked and filters on label type alone.
+ * in FROM and the join condition in WHERE. POSTERS is unlinked and filters on label type alone;
+ * UNLINKED is unlinked as well and filters on the absence of any link, through a subquery in
+ * WHERE instead of the join.
  */
 package se.tortevio.basesupport.pojo.globalenum;
 
 /**
  * A subset of the labels, as selected by ESLSubsetServiceDBManager. Each subset gives the SQL
- * parts of its query on the table pricerlabel, alias pl, joined with eclink, alias l, where only
- * linked labels count. The public APIs give a subset by id.
+ * parts of its query on the table pricerlabel, alias pl. Linked subsets join it with eclink, alias
+ * l, so that only linked labels count; POSTERS and UNLINKED use pricerlabel alone. The public APIs
+ * give a subset by id.
  */
 public enum ESLSubset {
     /**
@@ -19,7 +22,13 @@
     WAITING_FOR_UPDATE(2, true, "pl.PLSTATE = " + ESLState.WAITING_FOR_UPDATE.getId()),
     ROAMING(3, true, "pl.PLSTATE = " + ESLState.ROAMING.getId()),
     LOW_BATTERY(4, true, "pl.PLBATTERYSTATUS = " + ESLBatteryState.LOW.getId()),
-    POSTERS(5, false, "pl.PLTYPEIDREF = 9501");
+    POSTERS(5, false, "pl.PLTYPEIDREF = 9501"),
+    /**
+     * Labels that have no link at all. The join used by linked subsets can only keep labels that
+     * have a link, so the absence is tested with NOT EXISTS on the same relation as the join
+     * condition, under its own alias so that it is not mistaken for that join.
+     */
+    UNLINKED(6, false, "NOT EXISTS (SELECT 1 FROM eclink ul WHERE ul.LINPLIDREF = pl.PLID)");
 
     /**
      * Join condition, added only for linked subsets; without it, the comma FROM would pair every
@@ -79,6 +88,8 @@
         // Adding this to WAITING_FOR_UPDATE would contradict its own condition and select nothing.
         // Example: ROAMING with includeWaitingForUpdate false gives pl.PLBARCODE IS NOT NULL AND
         // l.LINPLIDREF = pl.PLID AND pl.PLSTATE = 2 AND pl.PLSTATE <> 1.
+        // UNLINKED with includeWaitingForUpdate false gives pl.PLBARCODE IS NOT NULL AND NOT EXISTS
+        // (SELECT 1 FROM eclink ul WHERE ul.LINPLIDREF = pl.PLID) AND pl.PLSTATE <> 1, with no join.
         if (!includeWaitingForUpdate && this != WAITING_FOR_UPDATE) {
             where.append(" AND pl.PLSTATE <> ").append(ESLState.WAITING_FOR_UPDATE.getId());
         }
